The tag table in ElementRegistry puts some tags more than once: "sourcesanimation" twice, and "rotationanimation" and "rotation" first as value types and later as rotation types. Only the last put counts, so the dead entries and the comment explaining them just mislead readers. getFirst also repeats the bounds logic of get, and reset looks up the root twice. Tidy this up so each tag appears once, without changing any behaviour.

The static initializer fills `elementTypes` with one put per tag, but three keys appear twice. "sourcesanimation" is mapped to `ValueAnimation.class` in both places. "rotationanimation" and "rotation" are first mapped to `ValueAnimation.class` and `ValueFrame.class`, and a few lines later to `RotationAnimation.class` and `RotationFrame.class`. A `HashMap` put replaces the earlier value, so the first pair is dead. A three-line comment exists only to explain that. Anyone scanning the table for the class behind a tag can stop at the wrong line. Dropping the dead puts leaves each tag with exactly the class it resolves to today, and the explanatory comment can go. I replace it with a short note that each tag is put once, so nobody reintroduces a silent override.

The lookup results stay the same. `create("rotation", …)` finds `RotationFrame` before and after, and "RotationAnimation" still lower-cases to a key that yields `RotationAnimation`. "sourcesanimation" still yields `ValueAnimation`. Nothing iterates the map, so losing the redundant puts cannot change any order that matters. I keep the remaining puts in their current order and remove only the later "sourcesanimation" line next to "source", so the diff of the table stays minimal.

The second spot is `getFirst`. It synchronizes on `elements`, returns null on an empty list and otherwise casts `elements.get(0)`. That is exactly what `get(0)` already does under the same lock: its check `index < elements.size() && index >= 0` is false for index 0 on an empty list, so it yields null. Delegating removes the duplicated bounds logic. On an empty list, `getFirst()` returns null both ways. With one registered element, it returns that element both ways. Callers that call `getFirst().start()` or `getFirst().draw(...)` after loading a theme therefore see no difference.

`reset` calls `getFirst()` twice, once to test and once to clear. Holding the lock makes this safe, but it is awkward. I read the root once into a local and clear that. The comment about reentrancy stays true, since `getFirst` still re-enters the monitor through `get`. I reword it so it no longer speaks of "its two calls". The comment about clearing before `elements.clear()` stays as it is. So does the `System.gc()` call, and so does the fact that `register` numbers again from 0.

I considered building the table from a two-dimensional array of names and classes, but that changes the shape of the whole initializer for no gain. The duplication is just three stray lines. A test should pin down that "rotation", "rotationanimation" and "sourcesanimation" still create `RotationFrame`, `RotationAnimation` and `ValueAnimation` respectively. It should also check that `getFirst()` returns null after `reset()` and returns the first registered element after a `register` call.

@@ -97,13 +97,8 @@
 		elementTypes.put("positionanimation", PositionAnimation.class);
 		elementTypes.put("sizeanimation", ScaleAnimation.class);
 		elementTypes.put("size", ScaleFrame.class);
-		elementTypes.put("sourcesanimation", ValueAnimation.class);
+		// Each tag is put exactly once; a repeated put would silently replace the earlier mapping.
 		elementTypes.put("source", ValueFrame.class);
-		// A repeated key replaces the earlier mapping, so sourcesanimation stays ValueAnimation,
-		// while rotationanimation and rotation end up as RotationAnimation and RotationFrame from
-		// the later puts.
-		elementTypes.put("rotationanimation", ValueAnimation.class);
-		elementTypes.put("rotation", ValueFrame.class);
 		elementTypes.put("wallpaper", BackgroundElement.class);
 		elementTypes.put("rotationanimation", RotationAnimation.class);
 		elementTypes.put("rotation", RotationFrame.class);
@@ -180,22 +175,19 @@
 	}
 	
 	public static Element2 getFirst() {
-		Element2 e = null;
-		synchronized(elements) {
-			if (elements.size() == 0) return null;
-			e = (Element2)elements.get(0);
-		}
-		return e;
+		// get already answers null for an empty list, so index 0 needs no separate check.
+		return get(0);
 	}
 	
 	public static void reset() {
 		synchronized(elements) {
 			// getFirst takes the same monitor again, which Java allows because the lock is
-			// reentrant, and the list cannot change between its two calls while the lock is held.
-			if (getFirst() != null) {
+			// reentrant; the root is read once and cannot change while the lock is held.
+			Element2 first = getFirst();
+			if (first != null) {
 				// Clearing the first element recurses through its children by index, which must
 				// happen before elements.clear() makes those indexes unresolvable.
-				getFirst().clear();
+				first.clear();
 			}
 			// Once the list is emptied, register starts numbering again at 0.
 			elements.clear();
